The pro compare test can pass although the app opens the wrong screen, or never offers the start button. It should fail when a step of the flow leads elsewhere or the button is not there to tap, because the test stands for a user's real path.

The test walks from a host activity to the pro compare screen, and from there through the start button to CompareActivity. At both hops it takes whatever intent getNextStartedActivity returns and hands it to Robolectric.buildActivity together with a class the test itself names. Robolectric then builds that class, whatever the intent's component says. The destination is therefore assumed by the test and never checked against what the app asked for.

The start button has a similar hole. performClick runs the listener regardless of visibility, so calling it on a GONE view still starts the next activity. Suppose both sides are picked but the button stays GONE: under the present lines the click goes through and the dashboard values are compared as usual, while a user would have nothing to tap. With an assertion of View.VISIBLE just before the click, that case fails there. The button should be visible at that point, since the test is about to use it as a user would.

For the hops, suppose openTrainProCompare started CompareActivity by mistake. Today TrainProCompareActivity is built from that intent anyway, and nothing at that step objects. Under the new lines the expected class name is compared with the component's class name and the mismatch is reported at once. Both hops need the same check followed by the same build, so one small generic helper, openStarted, does both and returns the screen with its own type. Repeating the assertion inline would work too, but it would be easy to leave out if another hop is ever added. The helper still passes the started intent on unchanged, so the extras reach the screen as before.

If nothing is started, the intent is null and the helper fails on getComponent, which is still a failure at the right step. The check relies on both launches using explicit intents; that is probably so for screens inside one app, but running the test has to confirm it. The idling of the main looper around the click stays in its present order, because the click debouncer depends on it.

@@ -60,6 +60,16 @@
                 new Intent().putExtra("request_user_id", userId).putExtra("request_swing_id", swingId));
     }
 
+    /**
+     * The screen that an activity has just started, set up with the intent it was started with. Robolectric builds
+     * any class from any intent, so the intent's own target is checked first.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     @Test
     public void myStoredSwingIsComparedWithAPros() {
         com.ixbetia.ble.BleControllerTest.signIn();
@@ -68,8 +78,7 @@
         Swing pro = DBManager.getInstance().getSwingBySId(1001L); // the free pro's swing of the package
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLauncher.openTrainProCompare(host);
-        TrainProCompareActivity screen = Robolectric.buildActivity(TrainProCompareActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        TrainProCompareActivity screen = openStarted(host, TrainProCompareActivity.class);
         View start = screen.findViewById(R.id.start_compare_btn);
 
         pick(screen, R.id.left_compare_user_photo, mine.getUser_id(), mine.getL_id()); // a day's swing
@@ -82,9 +91,10 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(screen).clearNextStartedActivities();
+        assertEquals(View.VISIBLE, start.getVisibility()); // performClick would also work on a hidden button
         start.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // re-enables the click debouncer for the tests after this one
-        CompareActivity compare = Robolectric.buildActivity(CompareActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        CompareActivity compare = openStarted(screen, CompareActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         View batSpeed = ((ViewGroup) compare.findViewById(R.id.compare_dashboard_view)).getChildAt(0);
         assertEquals("60", ((TextView) batSpeed.findViewById(R.id.compare_dashboard_left_value)).getText().toString());
